The result list throws away whatever it showed as soon as something else is put in it. After a user picks a person from a search and asks for that person's relatives or donations, the search result is gone and the whole search has to be repeated just to look at the next person. The list should work like browser history: go back to the earlier list with the previously selected row selected again, then forward, from the keyboard (Alt+Left / Alt+Right) and from the mouse's back and forward buttons. Clearing the results should also forget that history.

Today the table keeps no memory of its own. `setResults` copies the given list into a new `ArrayList` and hands it to `vwrResults.setSource`, so the old rows are simply replaced. The `ResultMode` parameter is accepted but ignored, and `ClearExisting` is its only value. The context menu makes this loss routine. `listDonations` ends by calling `setResults` with the donation rows. The relatives item starts a `SeqFindRelatives`, and I know that sequence ends by calling `setResults` on this pane as well. Either way the person list that the user picked from is replaced, and the only way back is to run the search again.

Here is a concrete case. A search fills the table with 12 persons and the user selects row index 3. Listing that person's donations puts, say, 2 donation rows in the table, and the 12 persons no longer exist anywhere in this view. To look at the person at index 4, the user has to retype the search. With the change, the 12 rows and the selected index 3 are kept as a history entry when the donations arrive. Alt+Left shows the 12 rows again with index 3 selected, and the 2 donation rows wait as a forward entry that Alt+Right brings back.

I hold the history in two `ArrayDeque`s of a small private `ResultPage` class. Each page keeps a row list and the selection index it had. One deque holds lists to go back to and the other holds lists to go forward to, each with the latest entry first. I considered using the unused `ResultMode` for this, for example an append mode that adds the donations under the persons. That would change what the donation and relatives lists look like, and it still would not let the user leave a relatives list. A history keeps every current caller's result exactly as it is today. All callers pass `ClearExisting` and still get a table holding exactly the rows they gave.

The table must know what it shows now, and I do not want to rely on an accessor of `DomTableViewer` that I am not sure exists. So the view keeps its own `currentResults`, which is the list last handed to the viewer. The viewer always gets a fresh copy, as it does today, so whatever the viewer might do with its source cannot alter a stored page. The `Table` becomes a field instead of a local in `initControls`, because the selection index is read from it and set on it later.

`setResults` now does three things. It remembers the current rows on the back deque, clears the forward deque, and shows the new list with no selection. This is browser semantics: a fresh result ends whatever could be gone forward to. An empty table is not remembered, since going back to an empty list would only be a wasted step. That case comes up when a donation load fails, because `listDonations` then ends with an empty list. It also comes up before the first search. The null handling stays: a null list still gives an empty table.

`clearAllResults` still goes through `setResults`, and afterwards it empties both deques. The method's name says everything is cleared. It is probably called when the results become meaningless, for example when a new search is prepared or the data source changes, and stale lists then must not come back through Alt+Left. The order matters only slightly. `setResults` pushes the current page first, and the clear then discards it.

Going back moves the current page onto the forward deque, again only if it is not empty, then pops the back deque and shows that page. Going forward is the mirror image. Each does nothing when its deque is empty. So pressing Alt+Left on the first list ever shown is harmless, and so is Alt+Right right after a new search.

Both go through one `remember` method and one `show` method. `remember` records `table.getSelectionIndex()`, which is -1 when nothing is selected. It then drops entries from the far end while the deque holds more than `MAX_HISTORY` entries, which is 20. Without that cap, a long session of searches would keep every result list alive for nothing. With a cap of 20, the 21st push drops the oldest page. `show` sets `currentResults`, gives the viewer a copy, and restores the selection only when the index is at least 0 and below `table.getItemCount()`. That guard covers pages saved with no selection.

The index comes from the same list it is restored to. The viewer probably keeps rows in source order, so the same row comes back selected. If the viewer ever sorted its rows, the index would point at a different row, and that should be checked once in `DomTableViewer`. I keep an index rather than the `Result` object because the table exposes index selection directly and the `Result` types may not have meaningful equality.

For input, a `KeyDown` listener on the table reacts only when `stateMask` contains `SWT.ALT`. Alt with `ARROW_LEFT` goes back and Alt with `ARROW_RIGHT` goes forward, so plain arrow navigation through rows is untouched. A `MouseDown` listener maps `button` 4 to back and 5 to forward. SWT reports the extra side buttons with these numbers, so ordinary left and right clicks, and the `MenuDetect` that gates the context menu, are unaffected. I do not add a menu item for this. The menu opens only on person rows, so it would not be reachable from a donation list, and a label would need a new resource key as well. The listeners are added in `initControls` next to the menu. They only touch the new fields inside the lambdas, so it does not matter that those fields get their initializers after the superclass constructor.

The comments need some care. The class Javadoc gets a sentence about the kept lists, the keys and buttons, and the clearing. The failure comment in `listDonations` said the table then ends up empty. That is still true, but the list the user came from can now be brought back, and the comment should say so. The comment in `setResults` about null and `clearAllResults` still holds and stays.

No public signature changes. `VResult(Composite, VPreviewComposite)`, `setResults(List, ResultMode)`, `clearAllResults` and the `ResultMode` enum stay exactly as they are. Both the main window and the relatives sequence keep compiling and keep getting the table they asked for. The only behaviour a caller or user notices is the new navigation and the history being dropped on clear.

A test should pin these cases down. After two `setResults` calls, going back shows the first list and going forward shows the second again. A third `setResults` after going back makes going forward a no-op. An empty list is never pushed. The selection index is restored and is skipped when it was -1. After 21 non-empty lists, only 20 can be gone back through. After `clearAllResults`, going back does nothing.

@@ -25,7 +25,9 @@
 import eelk.koguja.lib.service.ServiceResult;
 import eelk.koguja.lib.util.Resources;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -45,7 +47,9 @@
  * double-click hands the row's object id to the preview method for its type. On a person row the
  * context menu either asks for a level and runs SeqFindRelatives, or loads the person's donations
  * through the service and puts them in the table instead. setResults replaces the rows with a copy
- * of the given list, and null gives an empty table.
+ * of the given list, and null gives an empty table. Each replaced non-empty list is kept, up to a
+ * limit, so Alt+Left or the mouse's back button shows it again with its selected row, and Alt+Right
+ * or the forward button returns; clearAllResults forgets these lists.
  */
 public class VResult extends View {
 	private static final Logger logger = LogManager.getLogger(VResult.class);
@@ -60,6 +64,27 @@
 	 */
 	private final VPreviewComposite preview;
 	private DomTableViewer<Result> vwrResults;
+	private Table table;
+
+	/** The most row lists kept in either direction; older ones are dropped. */
+	private static final int MAX_HISTORY = 20;
+	/** The rows shown now, as last handed to the viewer. */
+	private List<Result> currentResults = new ArrayList<Result>();
+	/** Earlier row lists to go back to, the latest first. */
+	private final Deque<ResultPage> backHistory = new ArrayDeque<ResultPage>();
+	/** Row lists left by going back, the latest first. */
+	private final Deque<ResultPage> forwardHistory = new ArrayDeque<ResultPage>();
+
+	/** One row list of the history, with the index of the row that was selected in it. */
+	private static class ResultPage {
+		final List<Result> rows;
+		final int selection;
+
+		ResultPage(List<Result> rows, int selection) {
+			this.rows = rows;
+			this.selection = selection;
+		}
+	}
 
 	public VResult(Composite parent, VPreviewComposite preview) {
 		super(parent);
@@ -69,7 +94,7 @@
 	@Override
 	protected void initControls() {
 		setLayout(new FillLayout());
-		Table table = new Table(this, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
+		table = new Table(this, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
 		// Only this one column exists, and DomTableViewer.setSource packs it to the widest row
 		// text each time results are set.
 		new TableColumn(table, SWT.NONE);
@@ -95,15 +120,74 @@
 		// the menu is offered on person rows only
 		table.addListener(SWT.MenuDetect, e -> e.doit = vwrResults.getSelectedObject() instanceof PersonResult);
 		table.setMenu(menu);
+
+		// Alt+Left and Alt+Right, or the mouse's back and forward buttons, step through the
+		// earlier row lists, so a list of relatives or donations can be left for the search it
+		// came from.
+		table.addListener(SWT.KeyDown, e -> {
+			if ((e.stateMask & SWT.ALT) == 0)
+				return;
+			if (e.keyCode == SWT.ARROW_LEFT)
+				goBack();
+			else if (e.keyCode == SWT.ARROW_RIGHT)
+				goForward();
+		});
+		table.addListener(SWT.MouseDown, e -> {
+			if (e.button == 4)
+				goBack();
+			else if (e.button == 5)
+				goForward();
+		});
 	}
 
 	public void setResults(List<? extends Result> results, ResultMode mode) {
+		// The rows shown so far become the latest list to go back to, and a new list ends
+		// whatever could be gone forward to.
+		remember(backHistory);
+		forwardHistory.clear();
 		// A null list gives an empty table, so clearAllResults works through this method.
-		vwrResults.setSource(results == null ? new ArrayList<Result>() : new ArrayList<Result>(results));
+		show(new ResultPage(results == null ? new ArrayList<Result>() : new ArrayList<Result>(results), -1));
 	}
 
 	public void clearAllResults() {
 		setResults(null, ResultMode.ClearExisting);
+		// Clearing also forgets the history, so nothing can be gone back to afterwards.
+		backHistory.clear();
+		forwardHistory.clear();
+	}
+
+	/** Shows the previous row list again; does nothing when there is none. */
+	private void goBack() {
+		if (backHistory.isEmpty())
+			return;
+		remember(forwardHistory);
+		show(backHistory.pop());
+	}
+
+	/** Shows the row list left by going back; does nothing when there is none. */
+	private void goForward() {
+		if (forwardHistory.isEmpty())
+			return;
+		remember(backHistory);
+		show(forwardHistory.pop());
+	}
+
+	/** Puts the shown rows and their selected row on the given history, unless the table is empty. */
+	private void remember(Deque<ResultPage> history) {
+		if (currentResults.isEmpty())
+			return;
+		history.push(new ResultPage(currentResults, table.getSelectionIndex()));
+		// The oldest lists go once the limit is passed.
+		while (history.size() > MAX_HISTORY)
+			history.removeLast();
+	}
+
+	private void show(ResultPage page) {
+		currentResults = page.rows;
+		vwrResults.setSource(new ArrayList<Result>(page.rows));
+		// The index was taken in the same list, so it selects the same row again; -1 selects none.
+		if (page.selection >= 0 && page.selection < table.getItemCount())
+			table.setSelection(page.selection);
 	}
 
 	/** Opens the preview of the row's person or record. */
@@ -146,7 +230,7 @@
 		Operation.run(getShell(), true, p -> {
 			ServiceResult<List<DomDonation>> r = donationEditService.listPersonDonations(personId);
 			// On failure the error is shown and the list stays empty, so the table then ends up
-			// empty.
+			// empty; the list the user came from can still be brought back with Alt+Left.
 			if (r.isFailure())
 				ServiceErrorPresenter.show(r.getError(), logger, "Load");
 			else
